Rows built by IndentListItem always start at the left edge, and their bottom divider always spans the full width, so a reply to a reply looks just like a top-level comment. Let list code give a row its reply depth through setIndentLevel(int) and read it back with getIndentLevel(). Each level should move the row's content and the start of its divider 16dp to the right. Treat negative depths as zero and stop at four levels, so that deep threads stay readable. Recycled rows must be able to return to zero, and rows that never set a depth must look as they do today.

The class is named for an indented list, yet nothing in it indents. The constructor sets the row's padding once, with a left value of 0 and a top value of 10dp, and onDraw strokes the bottom line from x 0 to getWidth()-1. Every row therefore looks the same whatever its place in a thread. A caller could push the content over with setPadding, but the divider would still run from the left edge, so the result would look half done. The row needs to know its depth and use it in both places.

I want the depth to be a property that can change after construction, not a constructor argument. The row takes AbsListView layout params so it can sit directly in a list, and list adapters normally reuse rows. A row that was a third-level reply a moment ago may be bound to a top-level comment next. A setter that can be called on every bind fits that, and the existing one-argument constructor stays exactly as callers know it.

The indent itself goes into the left padding of the row. The alternative is a left margin on the first child, but that would mean finding that child again and changing its params, and the divider would still need its own number. Padding moves all the children together. The right-hand column is added with MATCH_PARENT width to a horizontal LinearLayout, so it should take whatever width remains after the shift and wrap its text there instead of running off the right side.

One decision is what to do with a left padding that a caller has set. I could add the indent to whatever is there, but then the setter has to remember how much of the padding is its own, and a setPadding call between two binds would make that sum wrong. Replacing the left padding outright is predictable: the same level always gives the same position, however often it is set. Top, right and bottom are read back and passed through, so the 10dp on top survives. The method's comment should say that left padding is replaced, because a caller who combines the two needs to know.

The divider should start from the indent and not from getPaddingLeft(). Reading the padding would be shorter, but it would quietly move the line for any caller who sets left padding today and never asks for a depth. With the start taken from the stored level, such a row keeps its full-width line, since its level is still zero.

For the pixel width I multiply the level by the converted size of one step, instead of converting the total dp in one go. That way level zero is exactly 0 whatever rounding WidgetUtil.dip2px does, and every step is equally wide on screens with odd densities. The width is computed when needed, just as onDraw already recomputes its stroke width, so only the level has to be stored.

Depth has to be bounded at both ends. A negative level would give negative padding, which makes no sense here, so it counts as zero. At the other end, threads can nest far deeper than a phone is wide. Four steps of 16dp take 64dp, which still leaves a usable column beside the avatar; anything deeper stays at that position. The getter returns the level actually applied, so a caller who passes 9 reads back 4. I make the limit a public constant because an adapter may want to know where the indent stops growing.

Take a row 720px wide on a screen where 16dp comes to 32px. At present its left padding is 0 and its divider goes from 0 to 719, at any depth. With level 3 the left padding becomes 96 and the divider goes from 96 to 719. With level 9 the level is held at 4, and both start at 128. With level 0 or -1 the numbers are 0 and 0 to 719, the same as now.

Redrawing needs a little care. setPadding asks for a new layout when the values change, but the divider is drawn by the row itself, and a row whose outer size stays the same is not certain to be redrawn by layout alone. An explicit invalidate after the padding is set makes sure the line follows the content. The white background still covers the whole row, indent included, which is what I want.

A test should build a row and check that its level is 0 and its left padding is 0 before anything is set. It should then set 2 and expect twice the one-step width on the left with the other three paddings unchanged, set it again to show that the indent does not accumulate, and go back to 0 as a recycled row would. Values of -1 and 9 pin the two limits. Drawing to a canvas that records calls can confirm where the divider starts, including for a row with its own left padding and no level.

@@ -4,7 +4,8 @@
  * an optional rating bar) above a footer holding the comment text. Each child gets a fixed public
  * id so it can be found by id and filled in later; the constructor sets no text or images. When
  * the SDK config enables scores, readPicture and decodePicture load asset icons to skin a
- * read-only RatingBar. onDraw adds a 1dp divider along the row's bottom edge.
+ * read-only RatingBar. setIndentLevel shifts the row's content right to show its reply depth, and
+ * onDraw adds a 1dp divider along the row's bottom edge, starting at that indent.
  */
 package com.sohu.cyan.android.sdk.ui.cmtview;
 
@@ -55,6 +56,21 @@
 	public static int REPLY_ID = 9009;
 	public static int SCORE = 9017;
 
+	/**
+	 * The deepest level that still moves the row; deeper replies stay at this indent so the text
+	 * column keeps a readable width.
+	 */
+	public static final int MAX_INDENT_LEVEL = 4;
+	/**
+	 * The width of one indent level, in dp.
+	 */
+	private static final int INDENT_STEP_DP = 16;
+
+	/**
+	 * The reply depth of this row, from 0 for a top-level comment to MAX_INDENT_LEVEL.
+	 */
+	private int indentLevel = 0;
+
 	private Context context;
 	/**
 	 * This paint is reused on every onDraw, and its style, width and colour are reset before each
@@ -70,6 +86,7 @@
 		// Setting a background also lets this LinearLayout run onDraw, which draws the bottom
 		// divider.
 		setBackgroundColor(Color.WHITE);
+		// A new row is at indent level 0; setIndentLevel replaces the left padding later.
 		this.setPadding(0, WidgetUtil.dip2px(context, 10), 0, 0);
 		LinearLayout cmright = new LinearLayout(context);
 
@@ -214,6 +231,35 @@
 	}
 
 	/**
+	 * Sets the reply depth of this row and moves its content and the start of its divider to
+	 * match. A level below 0 counts as 0, and one above MAX_INDENT_LEVEL counts as
+	 * MAX_INDENT_LEVEL. The indent replaces the row's left padding; the other paddings are kept.
+	 * A recycled row should be given its level on every bind, 0 included.
+	 */
+	public void setIndentLevel(int level) {
+		indentLevel = Math.max(0, Math.min(level, MAX_INDENT_LEVEL));
+		setPadding(getIndentWidth(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		// The divider is drawn by the row itself, so it has to be redrawn even when the row keeps
+		// its size.
+		invalidate();
+	}
+
+	/**
+	 * Returns the level in use, after the limits of setIndentLevel have been applied.
+	 */
+	public int getIndentLevel() {
+		return indentLevel;
+	}
+
+	/**
+	 * Returns the current indent in pixels. One step is converted first and then multiplied, so
+	 * all steps are equally wide and level 0 is exactly 0.
+	 */
+	private int getIndentWidth() {
+		return indentLevel * WidgetUtil.dip2px(getContext(), INDENT_STEP_DP);
+	}
+
+	/**
 	 * Opens an asset by file name. If opening fails, the stack trace is printed and null is
 	 * returned, so callers get a null stream.
 	 */
@@ -254,9 +300,10 @@
 		mPaint.setStrokeWidth(borderWidth);
 		mPaint.setColor(Color.rgb(Integer.parseInt("ED", 16), Integer.parseInt("ED", 16), Integer.parseInt("ED", 16)));    
 		super.onDraw(canvas);
-		// The line runs along y = height from x 0 to width-1, drawn after super.onDraw so it lies
-		// over the white background.
-		canvas.drawLine(0, getHeight(), getWidth()-1, getHeight(), mPaint);   
+		// The line runs along y = height from the indent to width-1, drawn after super.onDraw so
+		// it lies over the white background. It follows the indent level and not the left padding,
+		// so a row with its own padding and no level keeps a full-width line.
+		canvas.drawLine(getIndentWidth(), getHeight(), getWidth()-1, getHeight(), mPaint);
 	}
 
 }
